Migration recognises a PDK portlet project only when a servlet in web.xml declares SOAPServlet itself as its class. Projects that register their own subclass or wrapper of SOAPServlet are reported as not using the service, so their application config is never generated during migration, and nothing can be set to change that. Let users name additional servlet classes that should count as PDK SOAP servlets through a comma-separated system property, `pdk.migration.soapServletClasses`. Behaviour without the property must stay exactly as it is today.

Today `isServiceUsed` finds the project's web.xml node, builds an `XmlContext`, and runs a `WebAppReadOnlyTask` that walks `wat.getServletList()`. It returns true only when `SOAPServlet.class.getName().equals(s.getServletClass())`. The comment above the task says it plainly: a subclass or any other class name does not count. The match is exact by design, because the task only sees class names as strings in XML. It cannot tell what a named class extends.

That leaves a real gap. A portlet producer that subclasses SOAPServlet is still a PDK project and needs the same application config. Its web.xml names its own class, though, so detection returns false and `migrateService` never runs for it. There is no way for a user to fix this short of editing web.xml before migrating.

I could resolve the declared class and check whether it is assignable to SOAPServlet. That needs the project's classpath at design time, and the class may not even be compiled yet when migration runs. A failure there would be swallowed by the catch and quietly report false, which is the very result I am trying to avoid. I prefer a declarative list of extra class names. It keeps the check a pure string comparison on web.xml content. It fits the read-only task model and cannot fail in new ways.

The list comes from a public constant `EXTRA_SOAP_SERVLETS_PROPERTY` whose value is `pdk.migration.soapServletClasses`. A private static helper, `getPdkServletClassNames`, builds a `HashSet` that always holds `SOAPServlet.class.getName()`. It then splits the property value on commas, trims each entry and skips empty ones. The anonymous task captures that set through a final local, and the loop uses `pdkServletClasses.contains(s.getServletClass())`. The names in web.xml are still compared exactly, as before. A null servlet class simply fails `contains` on a `HashSet`, the same outcome as the old `equals` against a non-null string. I read the property on every call, so a value set after startup takes effect on the next migration. If a security manager refuses the read, the helper catches `SecurityException` and falls back to the built-in name. A denied property read therefore cannot turn detection off. The helper is called inside the existing try, so anything unexpected still goes to the SEVERE log as it does today.

Two examples. First, a web.xml whose only servlet has class `com.example.MySoapServlet`, with no property set. The set contains only SOAPServlet's name, so the result is false, the same as now. Second, the same project with the property set to `" , com.example.MySoapServlet ,"`. The entries become blank and ` com.example.MySoapServlet `, because `split` drops the trailing empty string. After trimming and skipping empty entries, the set holds SOAPServlet's name plus `com.example.MySoapServlet`, so the task returns true and migration will generate the config. A web.xml naming SOAPServlet directly returns true in every case.

The comments need to follow the behaviour. The file header says detection reports use when a servlet's class is SOAPServlet. The class javadoc says projects are recognised by a SOAPServlet entry. The comment above the task says any other class name does not count. All three become incomplete, so I reword each one to mention the configured names. I also add `HashSet` and `Set` imports. `getServiceId`, `migrateService` and the remaining methods keep their signatures and behaviour.

One edge case deserves a thought. Splitting on a comma alone means class names containing commas are impossible, but Java class names cannot contain commas, so that is safe. Duplicate entries, or an entry repeating SOAPServlet's own name, collapse in the set harmlessly. Whitespace inside a name is not collapsed, only at the ends. That matches how users would write a list.

A test should pin down a few cases. Without the property, a project with only a custom servlet class is reported unused and a SOAPServlet project is reported used. With the property listing the custom class, possibly padded with spaces and stray commas, the custom project is reported used. A class name that merely starts with a listed name must still not match, which confirms the comparison stays exact. The test should clear the property afterwards so that other migrator tests are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Plugs into the WebCenter migration framework to update PDK portlet projects. isServiceUsed reads
- * the project's web.xml in a read-only task and reports use when a servlet's class is SOAPServlet.
+ * the project's web.xml in a read-only task and reports use when a servlet's class is SOAPServlet
+ * or one of the class names listed in the pdk.migration.soapServletClasses system property.
  * migrateService then has ProviderContentManager generate the application config for the workspace
  * and project. Exceptions in either step are logged at SEVERE and swallowed, so detection reports
  * false and migration returns normally. Dependencies are reported as null.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +27,20 @@
 import oracle.webdb.provider.v2.adapter.SOAPServlet;
 
 /**
- * Migrates PDK portlet projects, recognised by a SOAPServlet entry in web.xml,
+ * Migrates PDK portlet projects, recognised by a SOAPServlet entry (or an entry whose
+ * class is listed in the EXTRA_SOAP_SERVLETS_PROPERTY system property) in web.xml,
  * by generating the application config.
  */
 public class PdkProjectMigrator extends ServiceMigrator {
   private static final String CLASS_NAME = PdkProjectMigrator.class.getName();
   private static final Logger sLogger = Logger.getLogger(CLASS_NAME);
+
+  /**
+   * System property holding a comma-separated list of additional servlet class names
+   * that mark a project as a PDK portlet project, for example subclasses of SOAPServlet.
+   */
+  public static final String EXTRA_SOAP_SERVLETS_PROPERTY =
+      "pdk.migration.soapServletClasses";
 
   public String getServiceId() {
     return "oracle.portlets";
@@ -56,8 +67,10 @@
                                                                            migrationContext.getProject(),
                                                                            webAppNode));
               // The task returns true at the first servlet whose class name exactly equals
-              // SOAPServlet's fully qualified name. A subclass or any other class name does not
-              // count.
+              // SOAPServlet's fully qualified name or one of the names listed in the
+              // EXTRA_SOAP_SERVLETS_PROPERTY system property. Any other class name, including an
+              // unlisted subclass, does not count.
+              final Set<String> pdkServletClasses = getPdkServletClassNames();
               WebAppReadOnlyTask<Boolean> warot =
                   new WebAppReadOnlyTask<Boolean>()
                   {
@@ -65,7 +78,7 @@
                       {
                           List<ServletType> servlets = wat.getServletList();
                           for (ServletType s : servlets) {
-                              if(SOAPServlet.class.getName().equals(s.getServletClass())) {
+                              if(pdkServletClasses.contains(s.getServletClass())) {
                                   return true;
                               }
                           }
@@ -80,6 +93,31 @@
           }
       }
       return isPdkApp;
+  }
+
+  /**
+   * Returns the servlet class names that identify a PDK portlet project: SOAPServlet
+   * itself plus any names listed in the EXTRA_SOAP_SERVLETS_PROPERTY system property.
+   * Entries are trimmed and empty entries are ignored.
+   */
+  private static Set<String> getPdkServletClassNames() {
+      Set<String> classNames = new HashSet<String>();
+      classNames.add(SOAPServlet.class.getName());
+      String extra = null;
+      try {
+          extra = System.getProperty(EXTRA_SOAP_SERVLETS_PROPERTY);
+      } catch (SecurityException e) {
+          extra = null;
+      }
+      if (extra != null) {
+          for (String name : extra.split(",")) {
+              String trimmed = name.trim();
+              if (trimmed.length() > 0) {
+                  classNames.add(trimmed);
+              }
+          }
+      }
+      return classNames;
   }
 
   public void migrateService(MigrationContext migrationContext) {
